The dialog has two shelf buttons, one for the single layout and one for the list layout. When a book is added, or the add fails, their state changes. Today that code is written out in full in three places: the early return for a missing bean, the two folder callbacks, and the no-folder path. Every copy repeats the same null checks for both buttons and the same label, colour and enabled settings. Each shelf path should use one shared definition of "re-enable" and "mark as added", with no visible change in behaviour. Then a future tweak to the button's done state cannot drift between paths.

Adding books from this dialog changes the state of whichever shelf button the inflated layout assigned. Only one of singleBtn and listBtn is ever set, so every update checks both for null. Two kinds of update exist. One re-enables the buttons after onClick disabled them. The other marks them done: the gift_added_to_shelf label, the gift_button_done colour, and enabled set to false.

In addBookShelf these updates are spelled out again and again. The early return for a null bean or null item list re-enables both buttons with two null-checked blocks. The addFailed callback posts a Runnable through dialog_rl that repeats the same two blocks. The addSuccess callback posts a Runnable with two three-line blocks that set the text, the colour and the enabled flag. The no-folder branch repeats those same three lines per button, this time guarded by showToast && singleBtn != null and showToast && listBtn != null. That makes four copies of the done marking across two paths and four copies of the re-enable across two more. Changing the done colour, or adding another property to the done state, means touching every copy and hoping none is missed.

I want two private methods on the dialog. One re-enables both buttons. The other marks both as added. Each callback site then shrinks to a single call. The done marking is identical for both buttons, so I give it a small per-button helper that takes the Button, checks it for null and applies the three settings. The "mark both" method calls that helper for singleBtn and then listBtn. That also removes the duplication between the two button blocks, not just between the sites. The re-enable is a single call per button, so two short null-checked blocks in one method are enough.

I also considered a boolean-parameter method that either enables or marks done. Those two operations touch different properties, though, and a flag argument would make the call sites harder to read than two well-named methods. I also thought about folding the bottom-link rendering that initSingleView and initListView share. That is a separate concern, and I keep this change to the shelf-button state.

The showToast condition has to be kept exactly. In the no-folder branch the done marking happens only when showToast is true. Today that test is repeated inside each per-button condition. I lift it into one if (showToast) around the call, and the outcome is the same. With shelf_type 2, addBookShelf(false) runs from initView and must still leave the buttons untouched. In the folder callbacks the existing dialog_rl != null && showToast guard and the post onto the UI thread stay as they are. Only the body of each run() becomes a call. The early return still re-enables without looking at showToast, as it does now. Calling a private method of the dialog from the anonymous Runnable is fine in Java.

Threading does not change. The helpers are called from the same places the inline code ran: on the caller's thread for the early return and the no-folder branch, and inside the posted run() for the callbacks. In the no-folder branch the marking still happens before ThreadUtils.runInBackground starts the per-book work, so the comment saying the buttons are marked done at once stays true.

Take a single-item BOOK dialog with shelf_type 1 and no shelf_folder, and a tap on the single button. Today onClick disables singleBtn and calls addBookShelf(true). The no-folder branch finds showToast true and singleBtn non-null, and sets the label to gift_added_to_shelf, the colour to gift_button_done and enabled to false. listBtn is null, so its block is skipped. Afterwards the if (showToast) call reaches markButtonAdded(singleBtn), which applies the same three settings, and markButtonAdded(listBtn), which returns at once because listBtn is null. The end state is identical.

Now take a list dialog with two books, shelf_type 1 and a shelf_folder, where BookOpener reports failure. Today addFailed posts a Runnable that skips the null singleBtn and re-enables listBtn. Afterwards the posted Runnable calls enableShelfButtons, which does the same two checks in the same order, so listBtn ends up enabled again. If the report is a success, the posted Runnable marks listBtn done exactly as before.

A test should pin down the button state after each path rather than the structure. In the single layout with no folder, the button should show the added label, use the done colour and be disabled after a tap. In the list layout with a folder, a simulated addFailed should leave the button enabled and a simulated addSuccess should leave it marked done. With shelf_type 2, opening the dialog should leave the button text and enabled state unchanged. The existing dialog tests that wait for a GiftAssetsDialog to appear should keep passing, because neither construction nor show() changes.

Nothing outside addBookShelf and the new helpers changes. The public constants, start(), the constructor signature and the adapter stay as they are, so callers that pass a JSON string to start() see the same dialog. The comments in addBookShelf about re-enabling before returning, posting through dialog_rl and staying disabled on success all remain accurate. I add short doc comments on the helpers so the done state is described in one place.

@@ -419,6 +419,36 @@
     }
 
     /**
+     * Re-enables whichever shelf button the inflated layout assigned, after a failed or impossible
+     * add.
+     */
+    private void enableShelfButtons() {
+        if (singleBtn != null) {
+            singleBtn.setEnabled(true);
+        }
+        if (listBtn != null) {
+            listBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the added label and done colour on whichever shelf button exists and keeps it
+     * disabled, so the add cannot be repeated.
+     */
+    private void markShelfButtonsAdded() {
+        markButtonAdded(singleBtn);
+        markButtonAdded(listBtn);
+    }
+
+    private void markButtonAdded(Button button) {
+        if (button != null) {
+            button.setText(mContext.getString(R.string.gift_added_to_shelf));
+            button.setTextColor(mContext.getResources().getColor(R.color.gift_button_done));
+            button.setEnabled(false);
+        }
+    }
+
+    /**
      * With showToast true (a button tap), button labels show the result; with false (shelf_type 2
      * on open), nothing visible changes. A shelf_folder sends all books in one batch call with
      * callbacks; without one, each book is added on a background thread.
@@ -427,12 +457,7 @@
         // The buttons were disabled in onClick before this call, so they are re-enabled before
         // returning.
         if (assetsBean == null || assetsBean.getItems() == null) {
-            if (singleBtn != null) {
-                singleBtn.setEnabled(true);
-            }
-            if (listBtn != null) {
-                listBtn.setEnabled(true);
-            }
+            enableShelfButtons();
             return;
         }
         if (!TextUtils.isEmpty(assetsBean.getShelf_folder())) {
@@ -455,12 +480,7 @@
                         dialog_rl.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (singleBtn != null) {
-                                    singleBtn.setEnabled(true);
-                                }
-                                if (listBtn != null) {
-                                    listBtn.setEnabled(true);
-                                }
+                                enableShelfButtons();
                             }
                         });
                     }
@@ -474,16 +494,7 @@
                         dialog_rl.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (singleBtn != null) {
-                                    singleBtn.setText(mContext.getString(R.string.gift_added_to_shelf));
-                                    singleBtn.setTextColor(mContext.getResources().getColor(R.color.gift_button_done));
-                                    singleBtn.setEnabled(false);
-                                }
-                                if (listBtn != null) {
-                                    listBtn.setText(mContext.getString(R.string.gift_added_to_shelf));
-                                    listBtn.setTextColor(mContext.getResources().getColor(R.color.gift_button_done));
-                                    listBtn.setEnabled(false);
-                                }
+                                markShelfButtonsAdded();
                             }
                         });
                     }
@@ -492,15 +503,8 @@
         } else {
             // Without a folder there is no success or failure report, so the buttons are marked
             // done at once, before the background work starts.
-            if (showToast && singleBtn != null) {
-                singleBtn.setText(mContext.getString(R.string.gift_added_to_shelf));
-                singleBtn.setTextColor(mContext.getResources().getColor(R.color.gift_button_done));
-                singleBtn.setEnabled(false);
-            }
-            if (showToast && listBtn != null) {
-                listBtn.setText(mContext.getString(R.string.gift_added_to_shelf));
-                listBtn.setTextColor(mContext.getResources().getColor(R.color.gift_button_done));
-                listBtn.setEnabled(false);
+            if (showToast) {
+                markShelfButtonsAdded();
             }
             // no target folder: add each book to the shelf one by one off the UI thread
             ThreadUtils.runInBackground(new Runnable() {
